The mapping from offers to display rows spells out the same offer-to-row conversion three times: for preview offers, for grouped offers, and for lists within the limit. The two single-message screens repeat their construction as well. A change to how an offer row is filled has to be made in three places, and a missed one makes rows differ depending on where an offer lands. Each conversion should exist once. Rows, their order and their texts must stay exactly as today; only the method named in a null-offer failure message may differ.

The Loaded branch of `apply` turns each `OfferItem` into an `ExtraServicesItemState`, and it does so in three separate loops. One runs over `previewOffers`, one over `remainingOffers`, and one over `sortedOffers` when the list fits within the limit. The loop bodies match statement for statement: check the item, read the id, read the name and substitute `fallback` for null, do the same with the short description, then build the state with the link.

Nothing is wrong with the rows today, because the three bodies still agree. The trouble is what happens when one of them has to change. If a row should one day treat its description differently, someone has to find all three loops. Miss the one for `remainingOffers` and the difference only appears for offers that end up inside the group, and only when there are more offers than the limit allows. That is an easy mistake to make and an awkward one to notice.

The repetition also hides the one decision this part of the method really makes. What matters is whether `sortedOffers.size()` exceeds `previewLimit`, and what goes into the list in each case. At present the two arms of that condition are dozens of lines long, and a reader has to compare the loops by eye to confirm that the only difference is which offers they take and where the result goes.

So I want one method that converts a single offer, `toOfferRow`, and a small one that converts a list, `toOfferRows`. The preview arm then adds the rows of `previewOffers` and a group built from the rows of `remainingOffers`, while the other arm adds the rows of `sortedOffers`. The condition and its contents fit in a few lines, and the existing comments about the limit still describe them correctly.

Another way would be to convert all of `sortedOffers` once, ahead of the condition, and cut the resulting row list at the limit. That also removes the repetition, but `OffersItemGroup` would then receive a `subList` view backed by the full row list instead of an independent `ArrayList`. I don't know what the group does with its list afterwards, so I prefer to keep handing it a list of its own. Converting each slice separately does that at no real cost.

The two message screens have a smaller version of the same problem. Idle and the no-offers case each look up an image URL through `configValues`, build an `OffersMessageItem` and wrap it in a single-element list. They differ only in the image key, the label and the top margin. A `messageOnly` method taking those three values leaves each branch as one line that states just what is particular to it. It reads `configValues` from the `viewModel` field, which is the same object `apply` holds as `this$0`.

Take five sorted offers A to E with a limit of 3. Now, the first loop fills `previewItems` with rows for A, B and C, which are added to `items`, and the second fills `remainingItems` with D and E, which go into one `OffersItemGroup`. Afterwards `toOfferRows` is called with the slice from 0 to 3 and then with the slice from 3 to 5, so `items` again gains three separate rows and then one group holding D and E.

With exactly three offers and the same limit, 3 > 3 is false, so the other arm runs both before and after. Today it fills `offerItemStates` with three rows and adds them; with the new code the three rows come straight from `toOfferRows(sortedOffers)`. No group is created in either version. The comparison itself stays as it is, so the boundary does not move.

For a single offer whose name is null but whose description is "10 GB extra", each present loop replaces the name with `fallback` and passes on the description, id and link. `toOfferRow` does the same, reading the getters in the same order. The fallback and the comment explaining it move into that method, since they concern one row and not the layout of the list. Keeping them next to the null checks also makes the rule easier to find.

The null check on each item has a small side effect that I accept knowingly. `checkNotNullParameter` builds its message from the method that calls it, so a null offer that reaches the check will be reported against `toOfferRow` where it used to be reported against `apply`. The exception type and the parameter name "offerItem" stay the same, because I pass the same label. Within a slice the check still comes before any getter is called on the item.

The separate check on `remainingOffers` has no counterpart in the new code. That value comes directly from `sortedOffers.subList`, which returns a list or throws and never yields null, so the check can't fail. The initial capacity also gets simpler: `collectionSizeOrDefault` gives a collection's own size and falls back to 10 only for other iterables. The argument here is always a `List`, so `offers.size()` is the same number.

I keep the raw `List` type on the list-returning methods. The surrounding method already works with raw lists, and `OffersItemGroup` receives one today. Declaring a specific element type would depend on exactly how that constructor is declared, which would have to be checked first, and tightening generics is a separate concern from having one conversion. The single-offer method can safely return `ExtraServicesItemState`, since that is precisely what it constructs.

The new methods are private, so the class offers nothing new to the outside. `OffersViewModel` constructs the mapper with itself and passes it to `source.map`, and both still work because the constructor and the signature of `apply` are untouched. The two row methods can be static since they need only their arguments, while `messageOnly` has to be an instance method for the config lookup.

Tests should pin the output of `apply` and leave the helpers alone. One case goes above the limit, checking the separate rows and then the contents and order of the group; one sits exactly at the limit and expects no group. An offer with a null name and a null description should be placed once in the preview and once in the group, expecting the same filled-in row in both, since that is the agreement this work is meant to secure. Idle and a Loaded state with no offers should each give one message row with its own image, label and margin.

@@ -43,8 +43,7 @@
     Objects.requireNonNull(this$0);
 
     if (state instanceof Idle) {
-      String imageUrl = this$0.configValues.getImageUrl("offers_error_image");
-      result = kotlin.collections.CollectionsKt.listOf(new OffersMessageItem(imageUrl, R.string.offers_error_label, R.dimen.offers_error_margin_top));
+      result = messageOnly("offers_error_image", R.string.offers_error_label, R.dimen.offers_error_margin_top);
     } else if (state instanceof Loaded) {
       Loaded loaded = (Loaded) state;
       Collection<? extends OfferItem> offers = loaded.getOfferInfo().getOffers();
@@ -54,8 +53,7 @@
         noOffers = false;
       }
       if (noOffers) {
-        String imageUrl = this$0.configValues.getImageUrl("offers_not_eligible_image");
-        result = kotlin.collections.CollectionsKt.listOf(new OffersMessageItem(imageUrl, R.string.offers_not_eligible_label, R.dimen.offers_no_item_margin_top));
+        result = messageOnly("offers_not_eligible_image", R.string.offers_not_eligible_label, R.dimen.offers_no_item_margin_top);
       } else {
         List<OfferTile> tiles = loaded.getOfferInfo().getOfferTiles();
         List<OfferItem> offerItems = loaded.getOfferInfo().getOffers();
@@ -74,77 +72,19 @@
           // Offers are ordered by OfferItemOrdering before the limit is applied, so the preview
           // keeps the first offers in that order.
           List<OfferItem> sortedOffers = kotlin.collections.CollectionsKt.sortedWith(offerItems, new OfferItemOrdering<>());
-          // Missing names and short descriptions become this empty string rather than null; id and
-          // link are passed on as returned.
-          String fallback = "";
           // Offers beyond the preview limit are grouped into a single item.
           if (sortedOffers.size() > previewLimit) {
             // Example: 5 sorted offers with limit 3 give three separate offer rows (indexes 0–2),
             // then one OffersItemGroup holding the rows for indexes 3 and 4.
             List<OfferItem> previewOffers = sortedOffers.subList(0, previewLimit);
-            List previewItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(previewOffers, 10));
-
-            for (OfferItem item : previewOffers) {
-              kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "offerItem");
-              String id = item.getId();
-              String name = item.getName();
-              if (name == null) {
-                name = fallback;
-              }
-
-              String description = item.getShortDescription();
-              if (description == null) {
-                description = fallback;
-              }
-              ExtraServicesItemState extraServicesItemState = new ExtraServicesItemState(id, name, description, item.getLink());
-              previewItems.add(extraServicesItemState);
-            }
-
-            items.addAll(previewItems);
+            items.addAll(toOfferRows(previewOffers));
             List<OfferItem> remainingOffers = sortedOffers.subList(previewLimit, sortedOffers.size());
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(remainingOffers, "offers");
-            List remainingItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(remainingOffers, 10));
-
-            for (OfferItem item : remainingOffers) {
-              kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "offerItem");
-              String id = item.getId();
-              String name = item.getName();
-              if (name == null) {
-                name = fallback;
-              }
-
-              String description = item.getShortDescription();
-              if (description == null) {
-                description = fallback;
-              }
-              ExtraServicesItemState extraServicesItemState = new ExtraServicesItemState(id, name, description, item.getLink());
-              remainingItems.add(extraServicesItemState);
-            }
-
             // The group row is always the last row, after the preview rows.
-            items.add(new OffersItemGroup(remainingItems));
+            items.add(new OffersItemGroup(toOfferRows(remainingOffers)));
           } else {
             // At or below the limit, every offer becomes its own row and no group is added; with
             // exactly 3 offers and limit 3, all three show separately.
-            List offerItemStates = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sortedOffers, 10));
-
-            for (OfferItem item : sortedOffers) {
-              kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "offerItem");
-              String id = item.getId();
-              String name = item.getName();
-              if (name == null) {
-                name = fallback;
-              }
-
-              String description = item.getShortDescription();
-              if (description == null) {
-                description = fallback;
-              }
-              ExtraServicesItemState extraServicesItemState = new ExtraServicesItemState(id, name, description, item.getLink());
-              offerItemStates.add(extraServicesItemState);
-            }
-
-            items.addAll(offerItemStates);
+            items.addAll(toOfferRows(sortedOffers));
           }
         }
 
@@ -156,6 +96,45 @@
     }
 
     return result;
+  }
+
+  // Builds the list for a screen that shows one message instead of offers. imageKey is looked up
+  // in the view model's configValues; the other two are resource ids.
+  private List messageOnly(String imageKey, int labelRes, int marginTopRes) {
+    String imageUrl = viewModel.configValues.getImageUrl(imageKey);
+    return kotlin.collections.CollectionsKt.listOf(new OffersMessageItem(imageUrl, labelRes, marginTopRes));
+  }
+
+  // Converts offers to rows in the order given. The result is always a new list, so a group row
+  // never shares its list with the screen's own rows.
+  private static List toOfferRows(List<OfferItem> offers) {
+    List rows = new ArrayList(offers.size());
+    for (OfferItem offer : offers) {
+      rows.add(toOfferRow(offer));
+    }
+
+    return rows;
+  }
+
+  // The only place where an offer becomes a row, so separate and grouped offers are always filled
+  // in the same way.
+  private static ExtraServicesItemState toOfferRow(OfferItem offer) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(offer, "offerItem");
+    // Missing names and short descriptions become this empty string rather than null; id and
+    // link are passed on as returned.
+    String fallback = "";
+    String id = offer.getId();
+    String name = offer.getName();
+    if (name == null) {
+      name = fallback;
+    }
+
+    String description = offer.getShortDescription();
+    if (description == null) {
+      description = fallback;
+    }
+
+    return new ExtraServicesItemState(id, name, description, offer.getLink());
   }
 
   @Override
